StatusOfBody objects are hashed and compared on a path that probably runs on every timer tick, since the fasting screen, the main activity and the notification service all look up the current body level over and over. Today every hashCode call builds a fresh varargs array and boxes the int and both longs, only to produce the same number as last time. equals also compares the long detail text before the short time label. The hashing and comparison should stop allocating and stop repeating work when nothing has changed. Hash values, equality results and every public method must stay exactly as they are.

The class is a small mutable holder. It has seven fields, a seven-argument constructor, an empty constructor and a setter for each field. equals and hashCode both cover all seven fields. hashCode is written as a single Objects.hash call over level, icon, statusName, statusDetail, timeTxt, startHrOFLevel and intervalOfLevel. That is short to read but costly on a path that runs again and again. Objects.hash takes varargs, so each call allocates an Object array of seven slots. icon has to be boxed to an Integer, which is cached only for small values, and drawable resource ids are large. Both longs are boxed to Long. That makes up to four allocations per call, and the result never changes between setter calls.

Elsewhere in the program these objects come out of Constant.getCurrentBodyState, and their getters feed a progress bar and a notification view. That lookup probably runs on a repeating timer. Any code that keeps the current level in a set, uses it as a map key, or checks whether the level changed since the last tick pays this allocation cost each second for a value that is almost always the same. The instances are not immutable, though. Each field has a public setter. So the hash cannot simply be computed once in the constructor.

I will cache the hash lazily, the way String does. A private int field named hash holds the last result, and 0 means it has not been computed yet. hashCode reads it, computes only when it is 0, and stores the result. Every setter writes hash = 0 after assigning its field, so the next hashCode call recomputes from the new values. The constructors need no change. Both the seven-argument and the Parcel constructor leave hash at its default of 0, so the first call computes it. A real hash of 0 is still correct with this scheme. It just gets recomputed on each call, which is no worse than today.

The computation itself becomes an explicit accumulation rather than Objects.hash. Objects.hash delegates to Arrays.hashCode. That starts at 1, multiplies by 31 for each element, and adds the element's hashCode, or 0 for null. For a boxed Integer the hashCode is the value itself. For a boxed Long it is the int cast of the value XORed with the value shifted right 32 bits. I write the same steps in the same field order, using a null check for the strings, icon added directly, and the long fold written out with >>> 32. The result is bit-for-bit the same number as before. I fold the longs by hand rather than calling the static Long.hashCode(long), which only exists on newer Android API levels.

For example, a StatusOfBody made with the empty constructor has all fields null or 0. Under the present code Objects.hash gives 31 to the seventh power wrapped to an int, which is 1742810335. The new loop multiplies 1 by 31 seven times with nothing added, so it also gives 1742810335 and then stores it. If setIcon(1) is called afterwards, the present code returns 1742810335 plus 31 to the fifth power, which is 1771439486. In the new code setIcon clears the cache, so the next call also computes 1771439486. Without that reset it would wrongly return the stale 1742810335. A test should pin down exactly this sequence.

equals keeps its meaning but changes its order. The long and int fields are compared first, as before, because they cost almost nothing and startHrOFLevel probably differs between levels. Next comes a new early exit. If both objects already hold a cached nonzero hash and the two hashes differ, the objects cannot be equal, so equals returns false without looking at any string. This check is sound only because equal objects always have equal hashes and the setters keep the cache current. After that come the strings, with the short ones first and statusDetail, the descriptive text, moved to the end. Objects.equals still treats two nulls as equal and still short-circuits on identical references.

A second example shows the gain. Take two instances that agree on every primitive, level, statusName and timeTxt, but carry different statusDetail texts, and on which hashCode has already been called. Today equals walks level and statusName character by character and then compares the two detail texts. With the new order it compares three primitives, sees two different cached hashes and returns false. If the hashes happen to collide, it falls through to the full string comparison and still returns false. The result is the same in both cases, only cheaper in the common one.

I considered making the class immutable and computing the hash in the constructor. That would break every setter call site, and the empty constructor is there precisely for building an instance through setters, so it is not an option. I also considered dropping the cache and only replacing Objects.hash with the explicit loop. That already removes every allocation. But the loop still calls hashCode on four strings, and the early exit in equals needs a stored value to compare. Once the invalidation is written, keeping both is cheap.

The fields are package-private, so any class in the same package could assign a field directly and bypass the reset. The only direct writes inside this class are the constructors, which run before any hash exists. Other code in the model package probably uses the setters, as the rest of the program does through the getters, but that still has to be checked. I am leaving the field visibility alone because something may rely on it.

Thread safety is no worse than before. The cache is a single int, and writes to an int are atomic. At worst two threads both compute the same value and both store it, which is the same benign race String accepts. A thread that mutates an instance while another thread hashes it was already unsafe before this change.

The comments need attention. The class header says hashCode hashes the same seven fields. That stays true, but I add that the value is cached and cleared by setters. The comment inside hashCode warns that mutating an instance inside a HashSet or HashMap strands it, and that is still exactly true, so I keep it and add a note that the value matches what Objects.hash produced. The equals comment about == and Objects.equals remains accurate, and I extend it to describe the new order and the cached-hash exit. The Objects import is still needed for equals.

Tests should check the following. hashCode equals the value of Objects.hash over the same seven fields for a default instance, for a fully populated one, and for one with null strings and large longs. The hash changes after each of the seven setters. Two instances built from the same arguments are equal and hash alike whether or not hashCode was called on either first. Instances that differ only in statusDetail or only in timeTxt are unequal both before and after their hashes are cached.

@@ -3,7 +3,9 @@
  * time label and two longs, startHrOFLevel and intervalOfLevel. Values come from the
  * seven-argument constructor, or from setters on an empty instance. equals compares all seven
  * fields and hashCode hashes the same seven, so two instances built from identical values match in
- * lists and hash-based collections.
+ * lists and hash-based collections. Because the current level is looked up and compared on every
+ * timer tick, the hash is computed without boxing or a varargs array and is remembered until a
+ * setter changes a field.
  */
 package com.talsavel.track.fastinghours.model;
 
@@ -19,6 +21,12 @@
     String timeTxt;
     long startHrOFLevel;
     long intervalOfLevel;
+
+    /**
+     * Cached result of hashCode; 0 means not computed yet. Every setter resets it, and a hash that
+     * really is 0 is simply recomputed on each call.
+     */
+    private int hash;
 
     /**
      * Reads five fields in the order level, statusName, statusDetail, startHrOFLevel,
@@ -51,6 +59,7 @@
 
     public void setTimeTxt(String timeTxt) {
         this.timeTxt = timeTxt;
+        hash = 0;
     }
 
     public String getLevel() {
@@ -59,6 +68,7 @@
 
     public void setLevel(String level) {
         this.level = level;
+        hash = 0;
     }
 
     public int getIcon() {
@@ -67,6 +77,7 @@
 
     public void setIcon(int icon) {
         this.icon = icon;
+        hash = 0;
     }
 
     public String getStatusName() {
@@ -75,6 +86,7 @@
 
     public void setStatusName(String statusName) {
         this.statusName = statusName;
+        hash = 0;
     }
 
     public String getStatusDetail() {
@@ -83,6 +95,7 @@
 
     public void setStatusDetail(String statusDetail) {
         this.statusDetail = statusDetail;
+        hash = 0;
     }
 
     public long getStartHrOFLevel() {
@@ -91,6 +104,7 @@
 
     public void setStartHrOFLevel(long startHrOFLevel) {
         this.startHrOFLevel = startHrOFLevel;
+        hash = 0;
     }
 
     public long getIntervalOfLevel() {
@@ -99,6 +113,7 @@
 
     public void setIntervalOfLevel(long intervalOfLevel) {
         this.intervalOfLevel = intervalOfLevel;
+        hash = 0;
     }
 
     @Override
@@ -109,20 +124,38 @@
         if (o == null || getClass() != o.getClass()) return false;
         StatusOfBody that = (StatusOfBody) o;
         // Primitives are compared with ==, and object fields with Objects.equals, so two null
-        // values count as equal.
-        return icon == that.icon &&
-                startHrOFLevel == that.startHrOFLevel &&
-                intervalOfLevel == that.intervalOfLevel &&
-                Objects.equals(level, that.level) &&
+        // values count as equal. The cheap long and int fields go first; then differing hashes
+        // that both sides have already cached reject the pair without touching any text, and the
+        // long statusDetail text is compared last.
+        if (startHrOFLevel != that.startHrOFLevel ||
+                intervalOfLevel != that.intervalOfLevel ||
+                icon != that.icon) return false;
+        if (hash != 0 && that.hash != 0 && hash != that.hash) return false;
+        return Objects.equals(level, that.level) &&
                 Objects.equals(statusName, that.statusName) &&
-                Objects.equals(statusDetail, that.statusDetail) &&
-                Objects.equals(timeTxt, that.timeTxt);
+                Objects.equals(timeTxt, that.timeTxt) &&
+                Objects.equals(statusDetail, that.statusDetail);
     }
 
     @Override
     public int hashCode() {
         // Covers exactly the fields equals compares; because setters change the hash, mutating an
         // instance while it sits in a HashSet or serves as a HashMap key strands it.
-        return Objects.hash(level, icon, statusName, statusDetail, timeTxt, startHrOFLevel, intervalOfLevel);
+        // Gives the same value Objects.hash did over (level, icon, statusName, statusDetail,
+        // timeTxt, startHrOFLevel, intervalOfLevel), but without a varargs array or boxed values,
+        // and keeps it until a setter clears it.
+        int h = hash;
+        if (h == 0) {
+            h = 1;
+            h = 31 * h + (level == null ? 0 : level.hashCode());
+            h = 31 * h + icon;
+            h = 31 * h + (statusName == null ? 0 : statusName.hashCode());
+            h = 31 * h + (statusDetail == null ? 0 : statusDetail.hashCode());
+            h = 31 * h + (timeTxt == null ? 0 : timeTxt.hashCode());
+            h = 31 * h + (int) (startHrOFLevel ^ (startHrOFLevel >>> 32));
+            h = 31 * h + (int) (intervalOfLevel ^ (intervalOfLevel >>> 32));
+            hash = h;
+        }
+        return h;
     }
 }
